Nested descriptor formatting is lost in the event panels. When two formatting entries overlap, the one that starts first keeps its whole span, and the later one is only shown on the part beyond it. An entry inside another, such as a coloured field inside a bold block, disappears completely. The panels should layer overlapping formatting instead: the inner or later entry shows on top for its span, the outer one continues around it, and colours the top entry leaves unset still come from the entry below. The resulting ranges must stay sorted, free of overlaps and inside the text.

Today buildFormattingInformationFromDescriptor copies the descriptor entries, sorts them by start offset and walks them once, keeping a running end. Each entry's start is raised to that end and its stop is cut to the text length. Entries that come out empty are skipped. Whatever remains is turned into a HamletStyleRange, and end moves to its stop. The output is sorted, has no overlaps and stays inside the text, as the doc comment promises. The price is that overlaps are settled by throwing formatting away.

Take an entry A from 0 with length 20, red foreground and bold, and an entry B from 5 with length 5, blue foreground and normal style, on a text of 40 characters. A becomes the range 0..20 and end becomes 20. For B, start is max(5, 20) = 20 and stop is min(10, 40) = 10. Since stop <= start, B is dropped and the blue field never shows. With partial overlaps it is only a little better. If A runs 0..10 in red and B runs 5..15 with only a yellow background, the result is 0..10 red and 10..15 yellow. The first half of B's background is missing even though nothing competes for the background there.

The cause is that the loop can only emit one range per entry and can never split an earlier range. A real fix has to think in segments instead of entries. I collect every clamped start and stop into a sorted set of boundaries. Between two neighbouring boundaries, no entry begins or ends, so the set of covering entries is constant. For each segment I look at the entries that cover it and compose one style from them.

I also considered keeping the single pass and splitting the previous range when a nested entry arrives. That means mutating ranges that are already emitted, and handling an entry that spans several earlier ones. It soon turns into a worse version of the boundary sweep. The sweep is simple to reason about, and its ranges are sorted and disjoint by construction.

Layering needs an order from bottom to top. I keep sorting by start offset, so an entry that starts later lies above one that started earlier. That matches the common nesting, where a field sits inside a block. At the same start, the longer entry goes below the shorter one, so the narrower span, which is the more specific formatting, wins. Collections.sort is stable. For entries with identical start and length, the descriptor order decides and the later-listed one ends on top. Today the earlier-listed one won such a tie outright. I accept this reversal because it is the same "last one on top" rule used everywhere else, and the doc comment will say so.

Composition within a segment works like this. Colours fall through: each covering layer from bottom to top replaces foreground or background only where getColor gives a non-null colour. A layer whose code is -1, out of table or ORANGE-less slot (the -1 entries in COLORS) therefore leaves the colour of the layer below. Font style, underline and underline style come from the topmost covering entry alone, with exactly the mapping used today: codes up to FS_BOLD_CURSIVE pass through, FS_UNDERLINE_BOLD becomes bold and underlined, FS_LINK becomes underlined with SWT.UNDERLINE_LINK, and anything else is normal. Taking the font attributes from a single entry avoids resetting underlineStyle after a lower link layer set it. That reset would need knowledge of the HamletStyleRange default, which this class does not rely on anywhere else.

With the sweep, the first example gives three ranges. Range 0..5 is red and bold from A. Range 5..10 is blue with B's normal style, and its background comes from A if A had one. Range 10..20 is red and bold again. The second example gives 0..5 red, then 5..10 red on yellow with B's font style, then 10..15 yellow. Nothing is discarded any more.

The sweep can produce neighbouring segments that look the same. Two descriptor fields with identical formatting that abut, for example 0..10 and 10..20, used to give two ranges and would give two segments. Rendering would be the same either way, but the sweep splits more often than the old loop. So I merge a segment into the previous range when it starts exactly where that range ends and all of foreground, background, fontStyle, underline and underlineStyle match. Colours are compared with equals, with null equal only to null. The merge keeps the array handed to setStyleRanges compact. Gaps are never bridged, because the check requires the previous range to end at the new start.

Clamping stays as it was. The old code's start was max(startOffset, end), with end beginning at 0, so negative starts were clamped to 0. I clamp to 0 explicitly, and stop is still cut at getText().length(). Entries that come out empty are left out before any boundary is recorded, so they cannot split segments. The cover test compares a segment against the unclamped offsets: an entry covers start..stop when its start is not after start and its end is not before stop. A clamped entry still covers the segments at the clamped edges, because its real start is at most 0 and its real end is at least the text length. Segments that no entry covers, the gaps, produce no range, just as gaps produced none before. The formattingInfo list passed in is still not modified, because I sort my own filtered list.

The composition loop runs over all layers for each segment, which is quadratic in the number of entries. Descriptor formatting per event is probably in the tens or hundreds of entries, so this is harmless. An interval structure would add code without a visible benefit.

Besides the method body, a few other things change. The java.util.TreeSet import comes in for the boundaries. Two private static helpers sit next to getColor: one composes a segment and one compares two ranges for the merge, plus a small null-safe colour comparison. The doc comment of the public method gains a sentence on how overlaps layer, because a caller reading it would otherwise expect the old "first wins" behaviour. The signature stays as it is. PanelReport and PanelSCSI keep calling it with the descriptor's LinkedList, and PanelReport hands the array to setStyleRanges. The FS comment moves along with the font-style mapping so it stays next to the code it explains.

A test should pin down the nested case: the inner entry appears and the outer one resumes after it. The partial overlap should fall through for colours the upper entry lacks. Identical adjacent formatting should collapse into one range. An entry with a negative start, or one running past the text, should be clamped. An entry starting at or beyond the text length should produce nothing. The test should also check that the output ranges are strictly ascending and never overlap, since setStyleRanges relies on that.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -103,39 +104,48 @@
 
 	/**
 	 * Style ranges of the descriptor's formatting for the current text: sorted, without overlaps
-	 * and inside the text.
+	 * and inside the text. Overlapping entries are layered: an entry starting later, or at the same
+	 * start a shorter or later listed one, lies on top. The top entry gives the font style and
+	 * underline; its colours, where it has any, replace those of the entries below it.
 	 */
 	public HamletStyleRange[] buildFormattingInformationFromDescriptor(LinkedList<FieldFormattingData> formattingInfo)
 	{
-		List<FieldFormattingData> sorted = new ArrayList<FieldFormattingData>(formattingInfo);
-		Collections.sort(sorted, new Comparator<FieldFormattingData>() {
+		int length = getText().length();
+		List<FieldFormattingData> layers = new ArrayList<FieldFormattingData>();
+		TreeSet<Integer> bounds = new TreeSet<Integer>();
+		for (FieldFormattingData ffd : formattingInfo)
+		{
+			int start = Math.max(ffd.getStartOffset(), 0);
+			int stop = Math.min(ffd.getStartOffset() + ffd.getLength(), length);
+			if (stop <= start)
+				continue;
+			layers.add(ffd);
+			bounds.add(start);
+			bounds.add(stop);
+		}
+		// bottom to top: by start, and at the same start the longer entry below the shorter one
+		Collections.sort(layers, new Comparator<FieldFormattingData>() {
 			public int compare(FieldFormattingData a, FieldFormattingData b)
 			{
-				return Integer.compare(a.getStartOffset(), b.getStartOffset());
+				int result = Integer.compare(a.getStartOffset(), b.getStartOffset());
+				return result != 0 ? result : Integer.compare(b.getLength(), a.getLength());
 			}
 		});
 		List<HamletStyleRange> ranges = new ArrayList<HamletStyleRange>();
-		int length = getText().length();
-		int end = 0;
-		for (FieldFormattingData ffd : sorted)
-		{
-			int start = Math.max(ffd.getStartOffset(), end);
-			int stop = Math.min(ffd.getStartOffset() + ffd.getLength(), length);
-			if (stop <= start)
-				continue;
-			HamletStyleRange range = new HamletStyleRange();
-			range.start = start;
-			range.length = stop - start;
-			range.foreground = getColor(ffd.getForegroundColor());
-			range.background = getColor(ffd.getBackgroundColor());
-			int fs = ffd.getFontStyle();
-			// FS_NORMAL .. FS_BOLD_CURSIVE have the values of SWT.NORMAL, BOLD, ITALIC, BOLD | ITALIC
-			range.fontStyle = fs <= FormatterValues.FS_BOLD_CURSIVE ? fs : fs == FormatterValues.FS_UNDERLINE_BOLD ? SWT.BOLD : SWT.NORMAL;
-			range.underline = fs == FormatterValues.FS_UNDERLINE_BOLD || fs == FormatterValues.FS_LINK;
-			if (fs == FormatterValues.FS_LINK)
-				range.underlineStyle = SWT.UNDERLINE_LINK;
+		HamletStyleRange previous = null;
+		Integer[] points = bounds.toArray(new Integer[0]);
+		for (int i = 0; i + 1 < points.length; i++)
+		{
+			HamletStyleRange range = buildSegment(layers, points[i], points[i + 1]);
+			if (range == null)
+				continue;
+			if (previous != null && previous.start + previous.length == range.start && hasSameStyle(previous, range))
+			{
+				previous.length += range.length;
+				continue;
+			}
 			ranges.add(range);
-			end = stop;
+			previous = range;
 		}
 		return ranges.toArray(new HamletStyleRange[0]);
 	}
@@ -150,6 +160,52 @@
 	}
 
 	/**
+	 * The style of the text from start to stop, which no entry boundary splits, composed from the
+	 * covering entries in layer order; null where no entry covers it.
+	 */
+	private static HamletStyleRange buildSegment(List<FieldFormattingData> layers, int start, int stop)
+	{
+		HamletStyleRange range = null;
+		FieldFormattingData top = null;
+		for (FieldFormattingData ffd : layers)
+		{
+			if (ffd.getStartOffset() > start || ffd.getStartOffset() + ffd.getLength() < stop)
+				continue;
+			if (range == null)
+				range = new HamletStyleRange();
+			Color foreground = getColor(ffd.getForegroundColor());
+			if (foreground != null)
+				range.foreground = foreground;
+			Color background = getColor(ffd.getBackgroundColor());
+			if (background != null)
+				range.background = background;
+			top = ffd;
+		}
+		if (top == null)
+			return null;
+		range.start = start;
+		range.length = stop - start;
+		int fs = top.getFontStyle();
+		// FS_NORMAL .. FS_BOLD_CURSIVE have the values of SWT.NORMAL, BOLD, ITALIC, BOLD | ITALIC
+		range.fontStyle = fs <= FormatterValues.FS_BOLD_CURSIVE ? fs : fs == FormatterValues.FS_UNDERLINE_BOLD ? SWT.BOLD : SWT.NORMAL;
+		range.underline = fs == FormatterValues.FS_UNDERLINE_BOLD || fs == FormatterValues.FS_LINK;
+		if (fs == FormatterValues.FS_LINK)
+			range.underlineStyle = SWT.UNDERLINE_LINK;
+		return range;
+	}
+
+	private static boolean hasSameStyle(HamletStyleRange a, HamletStyleRange b)
+	{
+		return isSameColor(a.foreground, b.foreground) && isSameColor(a.background, b.background) && a.fontStyle == b.fontStyle
+				&& a.underline == b.underline && a.underlineStyle == b.underlineStyle;
+	}
+
+	private static boolean isSameColor(Color a, Color b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Returns null when no bundle is present or when loading or building the class fails.
 	 */
 	public static PlatformFormattedText createInstance(Composite parent, int style, String model, IEventBroker broker)
